Subclasses of ForwardingSortedMultiset can take a detached copy of the least or greatest entry, with or without removing it, but only for the whole multiset. Anyone who needs the nearest entry on one side of a given element has to write the copying and removal by hand against a range view. Let subclasses and callers look up, and also poll, the least entry above a lower bound and the greatest entry below an upper bound, with the bound kind deciding whether the bound itself counts. An empty range gives null. The existing whole-multiset methods must behave as they do now.

The four copy methods here all answer a question about an end of the whole multiset. firstEntryCopy and pollFirstEntryCopy start from entrySet(), while descendingFirstEntryCopy and pollDescendingFirstEntryCopy start from descendingMultiset().entrySet(). Each takes the first element of an iterator, builds a MultisetUtil.SimpleEntry from its element and count, and returns null if there is nothing to take. None of them accepts a position, so the nearest entry to some element inside the order is out of their reach.

The class already has the vocabulary for bounds. subMultisetBetween combines tailMultiset and headMultiset, each taking an element and a BoundKind. What is missing is the step joining that narrowing to the detached copy. A subclass author who wants it today must obtain a view, open its entry iterator, check hasNext, copy the element and count, and, for a poll, remember to copy before calling remove. That last ordering matters enough that the file carries a comment about it.

Take a multiset holding 3 twice, 5 once and 9 four times. At present firstEntryCopy() returns 3 with count 2, and descendingFirstEntryCopy() returns 9 with count 4. There is no copy method that can be asked for the least entry strictly above 5. With firstEntryCopyFrom, a lower bound of 5 and an exclusive kind, the tail view holds only 9, so the answer is 9 with count 4. With an inclusive kind the same bound gives 5 with count 1.

The upper side mirrors this. For descendingFirstEntryCopyFrom with an upper bound of 7, either kind gives 5 with count 1, because 7 itself is absent. With an upper bound of 3 and an exclusive kind the head view is empty, the iterator has nothing to give, and the result is null. That is the same signal the existing methods use for an empty multiset, so callers meet one convention rather than two.

I want four methods, one beside each existing copy method, with From added to the name. Distinct names keep it obvious at a call site whether a bound applies. The parameters follow subMultisetBetween: a bound annotated with ElementNullness, then a BoundKind. Taking the kind from the caller also means that one method covers both the strict and the inclusive question, instead of a separate method for each.

For the lower side I start from this object's own tailMultiset and iterate its entry set in ascending order. For the upper side I take this object's own headMultiset and then ask that result for its descendingMultiset. Both first calls are made on this object, as in subMultisetBetween, so a subclass that overrides either range method has its version used. That matches what the header comment says about the copy methods computing from the object itself, not going straight to the delegate.

There is another route for the upper side: descend first and then take a tail of the reversed view. It should give the same entry, but it would skip a subclass's own headMultiset, and it makes the reader flip the meaning of tail in their head. The cost of my choice is that descendingMultiset is called on the head view, so an override of descendingMultiset on this object is not consulted there. I think that is the better trade, and the method comment should say which object supplies the range.

I also considered walking the full entry set and comparing each element to the bound. That would need the comparator, would visit every entry before the bound, and would have to interpret BoundKind itself. The range views already own that interpretation, so repeating it here would only create a second place for it to go wrong. Calling firstEntry on a range view is shorter still, but it does not promise the detached entry that these methods build, and it gives the poll variants nothing to share.

Four more methods written in the present style would leave eight near-identical iterator blocks. I would rather have the rule live once. A private helper, copyNext, takes an entry iterator and returns a fresh SimpleEntry or null, and a second, pollNext, calls it and removes the entry only when a copy exists. Both are static and generic, since they need nothing from the instance beyond the iterator passed in. The existing four methods then choose an iterator and hand it over.

That rewrite must not shift behaviour for the existing methods. firstEntryCopy still reads entrySet() at call time and builds a new SimpleEntry. pollFirstEntryCopy still reads element and count before remove(), so the returned count survives the removal. On the sample multiset it returns 3 with count 2 and leaves 5 and 9, before and after. On an empty multiset hasNext is false, copyNext returns null, and pollNext never reaches remove, just as the current code skips its whole block.

Polling inside a range removes through the iterator of a view, so it depends on that view writing through to the backing multiset. The present descending poll already relies on the same property for the reversed view, so this is probably no new demand on a well-behaved implementation. If a view refuses removal, the exception from remove() reaches the caller, as it does today, and no copy is returned. I do not want to catch it, because a poll that silently fails to remove would be worse.

A poll takes the whole entry, not a single occurrence. With the sample data, pollFirstEntryCopyFrom with a lower bound of 4 returns 5 with count 1 and leaves 3 and 9. A further poll with the same bound returns 9 with count 4, and a third returns null while 3 stays untouched. Entries outside the range must never move, which is worth stating in the comments, since it is the one thing a caller could not assume from the unbounded versions.

The header comment also needs attention. It names the copy methods and subMultisetBetween as the ones computing from this object's own views, and a reader would fairly ask whether the bounded variants belong to that group. They do, so it should name them too. No new import is needed, as Iterator is already used by these methods. The additions are public on an abstract class, so existing subclasses should keep compiling unless one happens to declare the same name with a clashing signature, which is unlikely.

Tests should use a small concrete subclass over a real sorted multiset and pin both kinds of bound, with the bound present and absent, on each side. They should check null for an empty range, that a copy keeps its count after the backing multiset changes, and that a bounded poll removes exactly one entry and leaves everything outside the range alone. One case should override tailMultiset and confirm that firstEntryCopyFrom goes through it. The unbounded methods deserve the same checks, because their bodies now share the helpers.

@@ -1,8 +1,9 @@
 /*
  * Abstract sorted multiset that forwards the NavigableMultiset operations shown here to
  * delegate(), and hands out that same object through delegateCollection and delegateMultiset. The
- * *Copy methods and subMultisetBetween instead compute their results from this object's own
- * entrySet, descendingMultiset, tailMultiset and headMultiset. The two inner classes build entry
+ * *Copy methods, their bounded *CopyFrom counterparts and subMultisetBetween instead compute their
+ * results from this object's own entrySet, descendingMultiset, tailMultiset and headMultiset. The
+ * *CopyFrom methods look only at the entries on one side of a bound. The two inner classes build entry
  * and descending views bound to this outer instance.
  */
 package app;
@@ -56,12 +57,17 @@
      */
     @MaybeNull
     public Multiset.Entry<E> firstEntryCopy() {
-        Iterator<Multiset.Entry<E>> it = entrySet().iterator();
-        if (it.hasNext()) {
-            Multiset.Entry<E> next = it.next();
-            return new MultisetUtil.SimpleEntry<>(next.getElement(), next.getCount());
-        }
-        return null;
+        return copyNext(entrySet().iterator());
+    }
+
+    /**
+     * Copies the least entry within this object's tailMultiset for the given bound, or returns
+     * null when that range is empty. For example, over the elements 3, 5 and 9, a lower bound of 5
+     * yields 5 when inclusive and 9 when exclusive.
+     */
+    @MaybeNull
+    public Multiset.Entry<E> firstEntryCopyFrom(@ElementNullness E lowerBound, BoundKind boundType) {
+        return copyNext(tailMultiset(lowerBound, boundType).entrySet().iterator());
     }
 
     /**
@@ -70,25 +76,33 @@
      */
     @MaybeNull
     public Multiset.Entry<E> descendingFirstEntryCopy() {
-        Iterator<Multiset.Entry<E>> it = descendingMultiset().entrySet().iterator();
-        if (it.hasNext()) {
-            Multiset.Entry<E> next = it.next();
-            return new MultisetUtil.SimpleEntry<>(next.getElement(), next.getCount());
-        }
-        return null;
+        return copyNext(descendingMultiset().entrySet().iterator());
+    }
+
+    /**
+     * Copies the greatest entry within this object's headMultiset for the given bound, or returns
+     * null when that range is empty. The range comes from this object; the descending order comes
+     * from the head view itself.
+     */
+    @MaybeNull
+    public Multiset.Entry<E> descendingFirstEntryCopyFrom(@ElementNullness E upperBound, BoundKind boundType) {
+        return copyNext(headMultiset(upperBound, boundType).descendingMultiset().entrySet().iterator());
     }
 
     // Copies the entry before removing it, so the result survives the removal.
     @MaybeNull
     public Multiset.Entry<E> pollFirstEntryCopy() {
-        Iterator<Multiset.Entry<E>> it = entrySet().iterator();
-        if (it.hasNext()) {
-            Multiset.Entry<E> next = it.next();
-            MultisetUtil.SimpleEntry<E> copy = new MultisetUtil.SimpleEntry<>(next.getElement(), next.getCount());
-            it.remove();
-            return copy;
-        }
-        return null;
+        return pollNext(entrySet().iterator());
+    }
+
+    /**
+     * Removes the entry that firstEntryCopyFrom would copy, with all its occurrences, and returns
+     * the copy. Entries outside the range are left alone; an empty range removes nothing and
+     * yields null.
+     */
+    @MaybeNull
+    public Multiset.Entry<E> pollFirstEntryCopyFrom(@ElementNullness E lowerBound, BoundKind boundType) {
+        return pollNext(tailMultiset(lowerBound, boundType).entrySet().iterator());
     }
 
     /**
@@ -97,14 +111,17 @@
      */
     @MaybeNull
     public Multiset.Entry<E> pollDescendingFirstEntryCopy() {
-        Iterator<Multiset.Entry<E>> it = descendingMultiset().entrySet().iterator();
-        if (it.hasNext()) {
-            Multiset.Entry<E> next = it.next();
-            MultisetUtil.SimpleEntry<E> copy = new MultisetUtil.SimpleEntry<>(next.getElement(), next.getCount());
-            it.remove();
-            return copy;
-        }
-        return null;
+        return pollNext(descendingMultiset().entrySet().iterator());
+    }
+
+    /**
+     * Removes the entry that descendingFirstEntryCopyFrom would copy, with all its occurrences,
+     * and returns the copy. Entries outside the range are left alone; an empty range removes
+     * nothing and yields null.
+     */
+    @MaybeNull
+    public Multiset.Entry<E> pollDescendingFirstEntryCopyFrom(@ElementNullness E upperBound, BoundKind boundType) {
+        return pollNext(headMultiset(upperBound, boundType).descendingMultiset().entrySet().iterator());
     }
 
     /**
@@ -115,6 +132,29 @@
         return tailMultiset(lowerBound, lowerBoundType).headMultiset(upperBound, upperBoundType);
     }
 
+    /**
+     * Copies the iterator's next entry into a fresh SimpleEntry, or returns null when there is
+     * none. Afterwards the iterator's remove() drops the entry that was copied.
+     */
+    @MaybeNull
+    private static <T> Multiset.Entry<T> copyNext(Iterator<Multiset.Entry<T>> entries) {
+        if (!entries.hasNext()) {
+            return null;
+        }
+        Multiset.Entry<T> next = entries.next();
+        return new MultisetUtil.SimpleEntry<>(next.getElement(), next.getCount());
+    }
+
+    // The copy is taken before the removal, so its count is not affected by it.
+    @MaybeNull
+    private static <T> Multiset.Entry<T> pollNext(Iterator<Multiset.Entry<T>> entries) {
+        Multiset.Entry<T> copy = copyNext(entries);
+        if (copy != null) {
+            entries.remove();
+        }
+        return copy;
+    }
+
     @Override
     public Comparator<? super E> comparator() {
         return delegate().comparator();
